Some panels are scrollable but have no room or need for the side scroll bar, and today it is always drawn when the content overflows. Panels should be able to hide the scroll bar while keeping drag and key scrolling working.

The scroll bar is drawn in paint whenever hasScrollbar returns true. Right now that method just repeats the overflow test from pointerEvent: scrollable, contentHeight greater than viewHeight, and contentHeight positive. There is no separate switch for the drawing. A caller that wants a scrollable panel without the bar would have to turn off scrollable, and that also turns off dragging in pointerEvent. The class already has one drawing option of this kind, setShowBorder, which chooses between the rounded frame and a plain rectangle. The scroll bar has nothing similar.

I want the control to affect drawing only, so the option belongs in hasScrollbar rather than in the shared overflow condition. pointerEvent keeps its own copy of the test, so dragging still scrolls. onKeyScroll depends only on the key, contentHeight, viewHeight and scrollTarget, so key scrolling is unchanged too. I'll add a boolean field that defaults to true and a public setter styled like setShowBorder. hasScrollbar will then require that field plus the existing overflow test. The default keeps every current panel and subclass drawing exactly as before. The comment in hasScrollbar says it uses the same condition as dragging, and that will no longer be true, so it has to be updated.

Take an example with scrollable true, contentHeight 300 and viewHeight 100. Today hasScrollbar is true, and paint draws the track lines, the thumb and the white fill near x + width - 3. With the option turned off, hasScrollbar is false and none of that is drawn. A drag from y 50 to y 40 still raises scrollTarget by 10, because pointerEvent does not call hasScrollbar. If contentHeight is 80 and viewHeight is 100, the bar is hidden whatever the option says, just as it is today.

Nothing else has to change. The thumb fields are only computed inside the scroll bar branch, so they simply keep their old values while the bar is hidden. A test should check that a default panel still draws the bar when the content overflows. It should also check that a panel with the bar hidden draws nothing there but still changes scrollTarget on a type-2 pointer event.

@@ -68,6 +68,9 @@
 
     /** True to draw the rounded border; false draws a plain rectangle. */
     private boolean showBorder = true;
+
+    /** True to draw the scroll bar when the content overflows the view. */
+    private boolean scrollbarVisible = true;
 
     /** The parent view. */
     private final MainScreen owner;
@@ -454,8 +457,20 @@
         pinned = state;
     }
 
+    /**
+     * Sets whether the scroll bar is drawn when the content overflows. Hiding
+     * it does not stop scrolling by dragging or by keys.
+     *
+     * @param state true to draw the scroll bar, false to hide it
+     */
+    public final void setScrollbarVisible(boolean state) {
+        scrollbarVisible = state;
+    }
+
     private boolean hasScrollbar() {
-        // Uses the same condition as dragging in pointerEvent.
-        return scrollable && contentHeight > viewHeight && contentHeight > 0;
+        // Uses the same overflow condition as dragging in pointerEvent, but
+        // only draws the bar when it has not been hidden.
+        return scrollbarVisible && scrollable && contentHeight > viewHeight
+                && contentHeight > 0;
     }
 }
